Sending the gesture photo leaves no trace in the device log. A send can be silently ignored, either because no photo is set or because an upload is still active. An upload that fails after three seconds reports success first and failure later, and nothing records why. The gesture fetch is just as silent.

Please make these flows diagnosable from the log: fetch and upload start, outcome and duration, the reason a send is skipped, and a clear sign when a failure follows an early success. Neither the gesture URL nor the photo content may be logged. What the screen receives must not change.

The send flow has more outcomes than its boolean can express. A `true` on `_result` may come from the upload finishing or from the timer in `startTimer`, which fires after `delay(3_000)` if the upload is not done by then. A collector cannot tell the two apart, and the class writes nothing down that would help someone investigating afterwards.

The worst case is a slow failure. Suppose `sendPhoto` returns an `Error` 4,200 ms after the send starts. Today `_result` gets `true` at about 3,000 ms and `false` at about 4,200 ms, and then `showError` runs. The existing comment in the error branch admits this order, but at runtime nothing records it. With the new code the same run logs "Photo upload started", then "Reported early success, no upload result yet", then an error-level line beginning "Photo upload failed after 4200 ms, early success already reported:", followed by the error. The values sent to `_result` and their order are the same as before.

The second gap is the guard `sendJob?.isActive != true && item != null`. When it is false the function simply ends, so a tap with no photo looks exactly like a tap during an active upload. The first probably points to a mistake in how the screen hands over the photo, while the second is the protection working as intended. With `item` set to null, the present code does nothing and says nothing; the new code still uploads nothing, but warns "Send skipped: no photo to upload". A tap during an active upload gets a debug line instead, because repeated taps are expected. If both reasons hold at once, the missing photo is the one logged, since it is the one that needs attention.

I keep the guard as it is and add branches after it rather than turning it into early returns. Early returns would read well too, but they would re-indent the whole upload block for no change in behaviour, and the condition that prevents parallel uploads is best left alone when the purpose is only diagnostics.

To recognise a failure that follows an early success, the error branch has to know whether the timer fired. Checking `timerJob` there is unreliable, because the branch cancels the job first, and a completed job and a cancelled one are both inactive. Comparing the elapsed time with 3,000 ms would be a guess near the boundary, and it would be wrong whenever `viewModelScope` has been cancelled and the timer never fires. So I keep a small flag, `earlySuccessSent`, which `startTimer` resets and the timer coroutine sets right after its `trySend`. The timer runs in `viewModelScope` and the upload in a `MainScope`, so both touch the flag on the main thread and it needs no synchronisation.

That difference in scopes is also why the log matters. The upload does not run in `viewModelScope`, so it can finish after the view model is cleared, when probably nobody is collecting `result` any more. The log line is then the only evidence of what became of the photo. If the view model is cleared before the timer fires, the timer is cancelled along with its scope, the flag stays false, and the outcome line correctly does not claim that an early success was reported.

For the gesture fetch I log the start, the outcome with its duration, and the case where a new request replaces one that is still active. Without that last line, a cancelled fetch would leave a start with no matching end and look like a hang. If a use case throws instead of returning an `Error`, the exception propagates exactly as it does today, and the start line without an outcome is the hint.

Durations come from `System.nanoTime()`, because a wall-clock difference could jump if the device time changes during an upload. What goes into the messages needs some care as well. The URL and the photo stay out completely, so a successful fetch logs only that it started, that it succeeded and how long it took. I also leave out the size of the photo, since the timing already answers the main question. The failure lines include the `Error` object through string interpolation; it still has to be checked that its `toString` gives a readable message and holds nothing private.

I use `android.util.Log` directly, as this is an Android view model and the messages belong in logcat. Sending these events through the injected analytics would turn local diagnostics into reported data, which is a different decision. One consequence is that local JVM tests which reach these paths need `Log` mocked or default return values enabled for Android stubs. The constructor stays the same, so the Dagger factory that calls it with the two use cases is unaffected.

With a test dispatcher and virtual time, tests should pin down that an upload failing at 4,200 ms still yields `true` and then `false` to an active collector, with one error-level line. An upload failing at 1,000 ms should yield only `false` and a warning. A null photo should leave `sendPhoto` uncalled and log the missing photo, and a second call during an active upload should not start another one. I would also assert that no message contains the URL the fake use case returns.

@@ -3,10 +3,12 @@
  * upload outcome as a boolean through a conflated channel. A send needs a CameraModel, either
  * passed in or set on cameraModel beforehand. Each send starts a three-second timer that emits
  * true early, and the upload result cancels it and emits its own value. Failures are passed to
- * showError.
+ * showError. Fetches, skipped sends and upload outcomes are also logged, without the gesture URL or
+ * the photo content.
  */
 package com.draverix.app.screens.registration.proof.send
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.draverix.app.screens.common.fragments.camera.CameraModel
 import com.draverix.app.screens.common.viewmodels.CommonViewModel
@@ -48,13 +50,31 @@
     private var sendJob: Job? = null
     private var timerJob: Job? = null
 
+    /**
+     * True once the timer has reported success for the current send. Used only for logging, and
+     * touched only on the main thread.
+     */
+    private var earlySuccessSent = false
+
     fun getGesturePhoto() {
         // Cancelling the previous fetch lets only the latest request emit a URL.
+        if (gestureJob?.isActive == true) {
+            Log.d(TAG, "Gesture fetch replaced by a new request")
+        }
         gestureJob?.cancel()
         gestureJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Gesture fetch started")
             when (val res = proofUseCase.getGesture()) {
-                is Error -> showError(res)
-                is Success<String> -> _url.tryEmit(res.value)
+                is Error -> {
+                    Log.w(TAG, "Gesture fetch failed after ${elapsedMs(startedAt)} ms: $res")
+                    showError(res)
+                }
+
+                is Success<String> -> {
+                    Log.d(TAG, "Gesture fetch succeeded after ${elapsedMs(startedAt)} ms")
+                    _url.tryEmit(res.value)
+                }
             }
         }
     }
@@ -62,9 +82,12 @@
     // Reports success after 3 seconds even if the upload has not finished yet
     private fun startTimer() {
         timerJob?.cancel()
+        earlySuccessSent = false
         timerJob = viewModelScope.launch {
             delay(3_000)
             _result.trySend(true)
+            earlySuccessSent = true
+            Log.i(TAG, "Reported early success, no upload result yet")
         }
     }
 
@@ -74,10 +97,13 @@
         if (sendJob?.isActive != true && item != null) {
             sendJob = scope.launch {
                 startTimer()
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Photo upload started")
                 when (val res = proofUseCase.sendPhoto(item.bytes)) {
                     is Success<Unit> -> {
                         timerJob?.cancel()
                         _result.trySend(true)
+                        Log.i(TAG, "Photo upload succeeded after ${elapsedMs(startedAt)} ms")
                     }
 
                     is Error -> {
@@ -85,10 +111,27 @@
                         // it.
                         timerJob?.cancel()
                         _result.trySend(false)
+                        val failure = "Photo upload failed after ${elapsedMs(startedAt)} ms"
+                        if (earlySuccessSent) {
+                            Log.e(TAG, "$failure, early success already reported: $res")
+                        } else {
+                            Log.w(TAG, "$failure: $res")
+                        }
                         showError(res)
                     }
                 }
             }
+        } else if (item == null) {
+            Log.w(TAG, "Send skipped: no photo to upload")
+        } else {
+            Log.d(TAG, "Send skipped: an upload is still active")
         }
     }
+
+    // Takes a System.nanoTime() value, which is not affected by changes of the device clock
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SendProofViewModel"
+    }
 }
